Scrolling through the icons raises the page number on the shared IconDetail and never puts it back. When the list is refreshed, the new data source starts from whatever page the last one reached, so the earlier icons go missing. The keys handed to the paging library are not real page numbers either: one is an item count.

Each data source should begin at the page the detail was set up with, and leave that page as it found it. Retrying a failed page should ask for that same page. An empty page should mark the end of the list.

The position in the list lives in the wrong place today. loadAfter opens with detail.page++, and the IconDetail it raises is not the data source's own: the view model's factory builds each source with IconDataSource(ApiUtils, detail), handing over its detail every time create runs. Whatever one source does to the page field is therefore still there when the next source on that object arrives.

The first load makes this visible. loadInitial sends detail as it stands, with no page chosen. Say the detail starts at page 1 and the user scrolls until page 3 is requested. The field now reads 3. If the list is then invalidated and a second source is made from the same detail, its first request also carries 3, and because the before-key is null, nothing ever goes back for pages 1 and 2. The refreshed list silently lacks its beginning.

The keys hide the problem rather than solve it. The first load reports detail.page as the next key, which is the page just fetched, not the one to come. loadAfter reports dataList.size, so a page of 20 icons yields the key 20 whichever page it was. Neither does harm while loadAfter ignores params.key, but it means the library holds numbers that say nothing true, and the only real position is the counter on the shared object.

The retry path shows the same strain. When a later page fails, the field has already moved on, so retry lowers it by one and calls loadAfter, which raises it again. That works only if nobody touches the field between failure and retry. If page 3 fails and the caller meanwhile sets the detail back to 1, retry takes it to 0, loadAfter takes it to 1, and the reply for page 1 is appended where page 3 belongs.

So I want the key to be the page number and to be what decides each request. The first load reads its page from the detail, and a non-empty reply to page 1 gives the next key 2. loadAfter takes params.key as its page, asks for exactly that, and reports the number after it. In the example above, the keys run 2, 3, 4, and a failed page 3 is retried as 3 whatever the detail says, since params still holds the key. The decrement in retry has no job left.

The request itself still needs the page inside the detail, because getIcon takes the whole object as its theme argument and I do not want to alter what the server receives. A separate copy per request would be the cleanest carrier, but that depends on how IconDetail is declared, which this class should not assume. Instead I set the field, enqueue, and restore the former value straight afterwards, in a finally block so that an exception while building the call cannot leave the wrong page behind.

Restoring that early is sound only if the request has been put together by then. Retrofit creates the underlying request inside enqueue, on the calling thread, and the usual converters write the body into a buffer at that moment, so the number is fixed before enqueue returns. A converter set up to stream the body lazily would break this. The project probably uses an ordinary one, but that should be checked where the Retrofit instance is configured.

I also consider two smaller remedies. Setting the field to 1 at the start of every first load would cure the common refresh, yet it hard-codes a starting page that is the caller's to choose, and the retry arithmetic would remain exposed. Putting the page back when the source is invalidated also covers the refresh, but a retry kept from an old source could still disturb the detail after a new one has begun. Restoring it with each request closes both cases in one place.

The field does hold another value for a short while, and requests need not all come from one thread: the library probably runs its loads on a background executor, while retry is likely to be called from the screen. I therefore hold a lock on the detail while the field is changed and restored, and read the starting page under the same lock. Without that, a new source could pick up the passing value of an older source's request. Code elsewhere that writes the field without the lock is not protected, though it has no part in the position any more.

The end of the list needs a decision once the keys are real. A null body already counts as an empty list, and after an empty page there is nothing sensible to ask for, so the next key becomes null. At present an empty later page reports 0, which is still a key and thus claims that more may follow. Under the new rule, if page 4 comes back empty the library receives null and has no further page to request. An empty first page is treated the same way.

One effect outside this class deserves attention: after scrolling, detail.page no longer shows how far the list has gone; it stays at the starting page. Anyone reading it as a progress counter would notice, and a caller that resets it to the first page before refreshing simply finds it there already. The constructor, the item lists passed to the callbacks, and the initial position and total count all stay as they are.

A test should use an endpoint that records the page at the time of enqueue. Starting from a detail at page 1, a first load and two later loads should record 1, 2 and 3, with the detail back at 1 after each. A second source on the same detail should then record 1. A failure on key 3 followed by retry should record 3 twice, even when the detail is changed in between. Finally, an empty reply should hand null as the next key from both loads.

@@ -1,6 +1,7 @@
 /*
- * Feeds icon pages for one IconDetail into the paging library, keyed by that detail's page field,
- * which loadAfter raises on the shared object before each request. HTTP errors and transport
+ * Feeds icon pages for one IconDetail into the paging library, keyed by page number: the first
+ * load takes the detail's page field, each later one the key it is given. The shared object holds
+ * another page only while a request is being put together. HTTP errors and transport
  * failures both go through onFailure, which posts a RequestFailure carrying a Retryable; calling
  * retry reissues the same load. No pages are loaded before the first.
  */
@@ -35,9 +36,9 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, IconChild>
     ) {
-
-        apiUtils.getEndPoint().getIcon(theme = detail).enqueue(object :
-            Callback<IconContent> {
+        // Read under the lock, so that a page set for another request is never taken for the start.
+        val firstPage = synchronized(detail) { detail.page }
+        enqueuePage(firstPage, object : Callback<IconContent> {
             override fun onResponse(
                 call: Call<IconContent>,
                 response: Response<IconContent>
@@ -46,10 +47,15 @@
                 if (response.isSuccessful) {
                     // A null body counts as an empty page, not a failure.
                     val dataList = response.body()?.data ?: emptyList()
-                    // The null before-key means no earlier page is requested; detail.page is given
-                    // as the next key, but loadAfter reads the page from detail itself rather than
-                    // from params.key.
-                    callback.onResult(dataList, 0, dataList.size, null, detail.page)
+                    // The null before-key means no earlier page is requested; the next key is the
+                    // page number that loadAfter will ask for.
+                    callback.onResult(
+                        dataList,
+                        0,
+                        dataList.size,
+                        null,
+                        keyAfter(firstPage, dataList)
+                    )
                 } else {
                     // Non-success status codes take the same failure path as network errors, with
                     // the HTTP error as the throwable.
@@ -73,20 +79,16 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, IconChild>) {
-        // Changes the shared detail before sending, so page 1 becomes 2 and the request body
-        // carries the next page.
-        detail.page++
-        apiUtils.getEndPoint().getIcon(theme = detail).enqueue(object :
-            Callback<IconContent> {
+        // The key alone decides which page is fetched, whatever the shared detail says by now.
+        val page = params.key
+        enqueuePage(page, object : Callback<IconContent> {
             override fun onResponse(
                 call: Call<IconContent>,
                 response: Response<IconContent>
             ) {
                 if (response.isSuccessful) {
                     val dataList = response.body()?.data ?: emptyList()
-                    // The next key passed here is the item count, not a page number; only
-                    // detail.page decides what loadAfter fetches.
-                    callback.onResult(dataList, dataList.size)
+                    callback.onResult(dataList, keyAfter(page, dataList))
                 } else {
                     onFailure(call, HttpException(response))
                 }
@@ -97,8 +99,7 @@
                 getLogInstance().apply { t.printStackTrace();e("===onFailure ${Unit}") }
                 val retryable = object : Retryable {
                     override fun retry() {
-                        // loadAfter moves on a page again, so the failed page is asked for anew.
-                        detail.page--
+                        // params still holds the failed page's key, so the same page is asked for.
                         loadAfter(params, callback)
                     }
                 }
@@ -111,6 +112,29 @@
         return requestFailureLiveData
     }
 
+    /**
+     * Sends the request for [page]. The shared detail carries that page only while the request is
+     * put together and then gets back the page it had, so a later data source built on the same
+     * detail starts where this one did.
+     */
+    private fun enqueuePage(page: Int, callback: Callback<IconContent>) {
+        synchronized(detail) {
+            val startPage = detail.page
+            detail.page = page
+            try {
+                // Retrofit builds the request, body included, before enqueue returns.
+                apiUtils.getEndPoint().getIcon(theme = detail).enqueue(callback)
+            } finally {
+                detail.page = startPage
+            }
+        }
+    }
+
+    // An empty page marks the end of the list, so no key follows it.
+    private fun keyAfter(page: Int, dataList: List<IconChild>): Int? {
+        return if (dataList.isEmpty()) null else page + 1
+    }
+
     private fun handleError(retryable: Retryable, t: Throwable) {
         // The message becomes the error code; a null message gives the text "null".
         val errorCode = t.message.toString()
